Callers of the single-contents response have no direct way to read one field of the contents field set. Today they fetch the whole field-set map and then cast, convert and null-check each value themselves. A view count has to go through its string form before it becomes a number, and it throws when the field is absent. A thumbnail URL has to be built by hand from the contents domain and the nested file path. The model should offer field-level reads that follow the same missing-value conventions as its existing getters (null for text, -1 for numbers), plus a ready-made URL for file fields.

The model reads a single-contents response out of the inherited `resultBody` map. The identifying fields (`serviceId`, `contentsTypeId`, `contentsId`, `contentsProviderId`) and the two dates come from the nested `contentsInfo` map. `current` and `contentsDomain` sit directly on the body. `getContentsInfoMap` goes one level deeper and returns the `contentsFieldSet` map inside `contentsInfo`, or null when either level is missing.

That field-set map is where everything specific to a contents type lives: view counts, thumbnails and so on. The model stops at handing it over whole. Both theme activities take that map and pick values out of it. The manager test does `Long.parseLong(before.getContentsInfoMap().get("themeViewCount").toString())`. It also builds a thumbnail address by casting `get("themeThumbImage")` to a map and concatenating `getContentsDomain()` with its `filePath`.

Every caller therefore repeats the same unguarded chain. If the field set is absent, `getContentsInfoMap()` returns null and the next `.get` throws a NullPointerException. If the field itself is absent, `.toString()` throws instead. The rest of the class takes the opposite stance: its header promises that getters can be called in any order and return null or -1 when data is missing. The field-set contents are the one part of the response that does not get that treatment.

I want four public reads, all added after `getContentsInfoMap`:
- `getContentsField(String)` returns the raw value, or null.
- `getContentsFieldString(String)` returns the value's string form, or null.
- `getContentsFieldLong(String)` returns the value as a long, or -1.
- `getContentsFileUrl(String)` returns the contents domain joined to the named field's `filePath`, or null.

Callers name these when they use them, so the names have to be stated plainly in the header comment.

Every new read goes through `getContentsInfoMap()` rather than repeating the two-level cast. This keeps the path to `contentsFieldSet` in a single place. It also means the new reads inherit that method's behaviour exactly: null when `resultBody`, `contentsInfo` or `contentsFieldSet` is missing. If `contentsInfo` is present but not a map, the same ClassCastException that every other `contentsInfo` getter already throws. I am not changing that behaviour, because it is documented in the comment on `getServiceId`. A null field name is also treated as missing, so no map lookup is made with a null key.

For the numeric read I follow `getAstronCurrentTime`, not the dates. `getRegisterDate` casts straight to `Long` and, as its comment says, fails on other number types. Field-set values come from whatever the server chose to send. A view count may well arrive as an Integer, and the test already guards against this by parsing the string form. So `getContentsFieldLong` parses `value.toString()` with `Long.parseLong`, which accepts any integral type. A missing value gives -1, the class's convention for numbers. A value whose string form is not an integer, such as a Double that prints as "3.0" or arbitrary text, throws NumberFormatException, just as `getAstronCurrentTime` would. I say so in a comment rather than swallowing the error, because silently turning bad data into -1 would hide a real problem.

The string read uses `toString()` rather than a `(String)` cast. The contents-info getters do cast, but those fields are known identifiers. A field-set value asked for as text may be a number, and turning 12 into "12" is more useful than a ClassCastException. Text values come back unchanged either way.

The file URL is the least obvious of the four. It requires both a non-null `getContentsDomain()` and a field that is a map, checked with `instanceof Map` and cast to `Map<?, ?>`, so no unchecked warning needs suppressing. The map must also hold a non-null `filePath`; otherwise the result is null. The domain and path are joined exactly as they stand, with no separator added or trimmed. That reproduces what the test computes by hand today, so switching it over cannot change the address fetched. Normalising slashes would be a guess about the server's format, and I keep out of that.

First example: `contentsFieldSet` is {themeViewCount: 12} with 12 stored as an Integer. Today the caller's parse yields 12, and `getContentsFieldLong("themeViewCount")` yields 12 as well. If the key is absent, the present caller code throws a NullPointerException at `.toString()`, while the new read returns -1. With no `contentsInfo` at all, the present chain throws at the first `.get` on the null map, while all four new reads return null or -1.

Second example: `contentsDomain` is "/files" and `themeThumbImage` is {filePath: "/t/1.png"}. Both today's manual concatenation and `getContentsFileUrl("themeThumbImage")` give "/files/t/1.png". If `themeThumbImage` is a plain string rather than a map, the caller's cast throws today, whereas the new read returns null. The same happens if `contentsDomain` is missing: today the caller ends up with "null/t/1.png", and the new read returns null.

Nothing existing changes behaviour. No getter's body is touched, and the lines the activities and the test use today compile and return what they return now. Two comments do need attention:
- The file header should mention that single fields of the field set can be read directly under the same missing-value rules.
- The javadoc on `getContentsInfoMap` says "return contentsInfo map", although the method returns the inner `contentsFieldSet` map. Since the new reads are defined in terms of that map, I correct the description so the two agree.

A test should pin down several cases:
- An Integer field read through `getContentsFieldLong` returns the same number.
- A missing field returns -1 from the long read and null from the string and raw reads.
- A body without `contentsInfo` or without `contentsFieldSet` returns null or -1 from every new read rather than throwing.
- A non-numeric string makes the long read throw NumberFormatException.
- `getContentsFileUrl` equals the hand-built domain-plus-path string for a real thumbnail field.
- `getContentsFileUrl` returns null when the field is not a map, lacks `filePath`, or the domain is absent.

@@ -2,7 +2,9 @@
  * Reads a single-contents response. Identifying fields and dates come from the nested contentsInfo
  * map, while the server time and contents domain sit directly on the inherited result body. Every
  * getter guards against a missing body or a missing contentsInfo entry, returning null for strings
- * and maps and -1 for numbers, so the getters can be called in any order.
+ * and maps and -1 for numbers, so the getters can be called in any order. Single fields of the
+ * contentsFieldSet map can be read directly through getContentsField, getContentsFieldString,
+ * getContentsFieldLong and getContentsFileUrl, which follow the same missing-value rules.
  */
 package com.brivario.astron.sdk.services.contents.model;
 
@@ -128,7 +130,7 @@
     }
 
     /**
-     * return contentsInfo map
+     * return contentsFieldSet map of the contentsInfo
      *
      * @return Map<String, Object>
      */
@@ -143,4 +145,70 @@
 
         return ret;
     }
+
+    /**
+     * return a single field of the contentsFieldSet map
+     *
+     * @param fieldName name of the field inside contentsFieldSet
+     * @return Object, or null if the field or any level above it is missing
+     */
+    public Object getContentsField(String fieldName) {
+        Object ret = null;
+        Map<String, Object> fieldSet = getContentsInfoMap();
+        if (fieldName != null && fieldSet != null) {
+            ret = fieldSet.get(fieldName);
+        }
+
+        return ret;
+    }
+
+    /**
+     * return a field of the contentsFieldSet map in its String form
+     *
+     * @param fieldName name of the field inside contentsFieldSet
+     * @return String, or null if the field is missing
+     */
+    public String getContentsFieldString(String fieldName) {
+        Object value = getContentsField(fieldName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * return a numeric field of the contentsFieldSet map
+     *
+     * @param fieldName name of the field inside contentsFieldSet
+     * @return long, or -1 if the field is missing
+     */
+    public long getContentsFieldLong(String fieldName) {
+        Long ret = null;
+        Object value = getContentsField(fieldName);
+        if (value != null) {
+            // Parsed from the string form, like getAstronCurrentTime, so any integral number type
+            // is accepted; a value that is not an integer throws NumberFormatException.
+            ret = Long.parseLong(value.toString());
+        }
+
+        return ret == null ? -1 : ret;
+    }
+
+    /**
+     * return the full url of a file field of the contentsFieldSet map
+     *
+     * @param fieldName name of a file field (a map holding filePath) inside contentsFieldSet
+     * @return String, or null if the domain, the field or its filePath is missing
+     */
+    public String getContentsFileUrl(String fieldName) {
+        String ret = null;
+        String domain = getContentsDomain();
+        Object file = getContentsField(fieldName);
+        if (domain != null && file instanceof Map) {
+            Object filePath = ((Map<?, ?>) file).get("filePath");
+            if (filePath != null) {
+                // Domain and path are joined as they stand, without adding or trimming a separator.
+                ret = domain + filePath;
+            }
+        }
+
+        return ret;
+    }
 }
